Users can reorder and hide tabs on the sort screen, but there is no way to get the original arrangement back. The tab rows are only rebuilt when the stored count differs from the number of default titles. Once the count matches, a user's custom order and selection stay forever, even if they want to start over. I'd like the tab DAO to offer a public "restore default tabs" operation. It should always rebuild the rows in the default order with the first three tabs selected, so the sort screen can offer a reset action.

Today the tab rows are rebuilt from one place only: ensureTabs. It queries all EntryRealm rows through queryTabs and compares tabs.size() with ConstantsDB.tabTitle.length. Only when they differ does it open a Realm.Transaction. That transaction clears the old rows through c() when any exist, then calls initTabs to recreate them. When the counts are equal nothing happens, so the stored order and selected flags are kept as they are. That is right for start-up, which is what the app context calls it for. But it leaves no route back to the defaults once the user has changed the arrangement.

Take an example where tabTitle has six entries and the user has hidden the first tab and made a fourth one visible. The store then holds six rows. Calling ensureTabs again sees 6 equal to 6 and does nothing, so getVisibleTabs(true) keeps returning the user's choice. A caller cannot even force the rebuild by clearing the rows first without writing its own transaction. The sort screen test already does something like that by hand. So the logic that knows how to rebuild tabs correctly is locked inside the conditional branch.

I want a public resetTabs that performs the same rebuild unconditionally. For the six-row example, resetTabs deletes all six rows and initTabs recreates them. The orders become 0 to 5, with orders 0, 1 and 2 selected and the rest not. getVisibleTabs(true) then yields the first three titles in tabTitle order, and getVisibleTabs(false) yields the remaining three. With an empty store, resetTabs skips the clearing step because Collections.isNotEmpty is false, and simply builds the rows. That matches what ensureTabs does in that case.

The code suggests two ways to do this. One is to copy the anonymous transaction into the new method. The other is to pull the transaction body out into a private helper that both methods share. I prefer the helper, rebuildTabs, which takes the already-queried results as a final parameter. Then the ordering of clearing and initTabs lives in one place, and any future change to how rows are rebuilt applies to both start-up and reset. ensureTabs keeps its exact comparison and calls the helper only in the mismatched branch. So its behaviour, including leaving rows untouched when the counts match, does not change. resetTabs queries fresh results and hands them straight to the helper.

I considered adding a boolean "force" parameter to ensureTabs instead. The app context and the sort screen test call ensureTabs() with no arguments, and that call must keep compiling. An overload would work, but a separately named reset reads better at the call site of a UI "restore defaults" button. I am also deliberately not trying to merge the user's existing choices into the new rows. The point of the operation is to discard them.

The comment inside the transaction currently says tabs is "captured here as a final local". Inside the helper it becomes a final parameter, so that comment needs rewording. The class header describes ensureTabs as the sole path to rebuilding, and the initTabs doc names ensureTabs as the source of its Realm. Both should mention resetTabs as well, so they do not become incomplete. The ensureTabs javadoc still holds as written: a mismatched count still sends rows to c() and initTabs still recreates them.

One edge case is that resetTabs runs the same Realm.Transaction through getRealm().a, so it inherits whatever threading rules that call already has. It should be invoked from the same places that may write to the shared Realm today, which is probably the UI thread for the sort screen. If ConstantsDB.type were shorter than tabTitle, initTabs would fail just as it already can from ensureTabs. The reset adds no new failure mode there.

A test should first call ensureTabs. It should then flip the selected flags inside a transaction, for example making the first row hidden and the fourth visible, and call resetTabs. After that, getVisibleTabs(true) should equal the first three tabTitle entries and getVisibleTabs(false) the rest. queryTabs().size() should still equal tabTitle.length, which shows the old rows were cleared rather than duplicated. A second check should confirm that ensureTabs alone, after the same changes, leaves the customised selection in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab list in the shared Realm as EntryRealm rows built from ConstantsDB.tabTitle and
  * ConstantsDB.type. ensureTabs compares the stored row count with tabTitle's length. When they
- * differ, it rebuilds the rows through initTabs inside a Realm.Transaction. getVisibleTabs and
+ * differ, it rebuilds the rows through initTabs inside a Realm.Transaction. resetTabs performs the
+ * same rebuild whatever the count, restoring the default order and selection. getVisibleTabs and
  * queryTabs read the rows back.
  */
 package io.galvafen.movie.helper.db;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Expects a Realm it can create objects in, such as the one passed to execute in ensureTabs.
+     * Expects a Realm it can create objects in, such as the one passed to execute by ensureTabs or
+     * resetTabs.
      * ConstantsDB.type needs at least as many entries as tabTitle.
      */
     public void initTabs(Realm realm) {
@@ -71,18 +73,31 @@
         // When the counts are equal, the stored rows, including their order and selected flags,
         // are left untouched.
         if (tabs.size() != ConstantsDB.tabTitle.length) {
-            getRealm().a(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // tabs was queried before the transaction started and is captured here as a
-                    // final local.
-                    if(Collections.isNotEmpty(tabs)) {
-                        tabs.c();
-                    }
-                    TabDao.getInstance().initTabs(realm);
+            rebuildTabs(tabs);
+        }
+    }
+
+    /**
+     * Restores the default tabs: the stored rows go to c() whatever their count, then initTabs
+     * recreates them in tabTitle order with only the first three selected. Any order or selection
+     * the user chose is discarded.
+     */
+    public void resetTabs() {
+        rebuildTabs(queryTabs());
+    }
+
+    private void rebuildTabs(final RealmResults<EntryRealm> tabs) {
+        getRealm().a(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // tabs was queried before the transaction started and is captured here as a
+                // final parameter.
+                if(Collections.isNotEmpty(tabs)) {
+                    tabs.c();
                 }
-            });
-        }
+                TabDao.getInstance().initTabs(realm);
+            }
+        });
     }
 
     public RealmResults<EntryRealm> queryTabs() {
